Values that belong together, such as a user name and its password, can only be stored one at a time today, and each one is written separately. If the second write fails or the process ends in between, the store holds a new name next to an old password. Let callers save several entries as one group: either all of them are stored or every earlier value stays, and the caller learns whether the group was saved. Removing several entries in one go should be possible as well. Existing single-entry calls and the stored format must stay as they are.

The store works strictly one entry at a time. put encrypts a single value, opens an editor, sets that one string and commits. remove opens an editor, drops one key and commits. Each call is fine alone, but nothing ties two calls together, and credentials come in sets: a password means something only beside the user name it was entered with.

The login screen shows the pattern. It puts the user name, then the password, then the last known account id, each in its own call. Before signing in automatically it checks the requested user name against the stored one and takes the stored password along with it. So the pairing of two entries carries meaning for the program, while the store has no way to write them as a pair.

A concrete case under the present lines: the store holds "old-user" and "old-pass", and a caller puts "new-user" followed by a null password. The first call commits. In the second, value.getBytes throws, the catch block prints the trace, and the earlier value stays as its comment says. What remains is "new-user" with "old-pass", a combination nobody entered. A process that ends between the two commits leaves the same mixture without any exception at all.

I want a putAll that takes a map of keys to plain values. It opens one editor, encrypts each value into it and commits once at the end. An editor that is never committed changes nothing, so if encrypting any value throws, the strings already set on it are simply dropped. With the same input, "new-user" and a null password, the exception arrives before the commit, the result is false, and "old-user" with "old-pass" are both still in place. With two good values both land in the same commit, and the result is whatever commit reports.

Returning a boolean differs from put, which is void and only prints the trace. I think it is justified here: a caller that hands over a group has to know whether it now has the new set or still the old one, and it cannot tell otherwise without reading everything back. I leave put void, since its callers ask for nothing and its behaviour is not in question. The catch block in putAll still prints the trace, so failures show up the same way in both methods. One limit belongs in the doc comment: a false from commit itself means the write to storage failed, and on Android the values held in memory have probably changed by then. The promise that every earlier value stays therefore covers values that can't be encrypted, not a failing disk.

The encryption steps sit inline in put, and putAll needs exactly the same ones. Calling put in a loop would reuse them but would bring back one commit per entry, which is the very problem. Copying them would leave two places that must agree on the layout. So I move them into a private encrypt method that returns the Base64 text, and put shrinks to setting that text and committing. The helper declares GeneralSecurityException, which covers the checked exceptions of the cipher calls; the null case remains a runtime exception, and both callers catch Exception anyway.

The stored format has to remain identical, because entries saved earlier must stay readable and new ones must suit the existing reader. The helper keeps the 16-byte IV in front of the ciphertext, the same cipher and padding, and NO_WRAP. The value "hello" has 5 bytes, pads to 16, and with the IV gives 32 bytes, which is 44 Base64 characters, both before and after. Since the IV is drawn inside the helper, every entry of a group gets its own, just as separate puts do today.

For removal I considered a method called removeAll with a variable number of keys, but a call with no arguments would read as if it emptied the store. An overload of remove that takes a first key and then further ones avoids that, because at least one key is required. A call with a single string still resolves to the existing method, as Java prefers the fixed-arity form, so the settings screen's calls are unaffected. Removing a key that was never stored does no harm, so this method needs no result and stays void like its sibling.

An empty map sets nothing and commits an editor without changes, which should report true; I see no reason to treat it specially. A null map fails inside the try and gives false, with nothing saved. The order of the map doesn't matter, since its keys are distinct and everything goes out together.

Tests should pin down that a group with two good values returns true and that both read back, and that a group with one null value returns false and leaves both earlier values readable. The null should come last in a LinkedHashMap, so that the first value has already reached the editor when the failure occurs. A further case should remove two of three entries and check that the third survives. A plain put followed by a read guards the move of the encryption code. The login screen can adopt the grouped call later; that is a separate step, and its present calls keep working meanwhile.

@@ -2,7 +2,8 @@
  * Stores string values in private SharedPreferences, encrypted with AES-CBC under a key taken from
  * the first 16 bytes of a SHA-256 of the package name plus ANDROID_ID. put saves Base64 of a
  * random IV followed by the ciphertext, getString splits that back apart and decrypts, and remove
- * deletes the entry. Each getInstance call builds a new object and derives the key again.
+ * deletes the entry. putAll and the remove with several keys do the same for a group of entries in
+ * a single commit. Each getInstance call builds a new object and derives the key again.
  */
 package com.cynotro.mobileclient.Singletons;
 
@@ -12,8 +13,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +24,8 @@
 
 /**
  * Key/value store for credentials. Values are kept AES encrypted with a key made from the package
- * name and the device id, so the prefs file alone does not give them away.
+ * name and the device id, so the prefs file alone does not give them away. Entries that belong
+ * together can be saved or removed in one write.
  */
 public class SecurePreferences {
 
@@ -42,27 +46,43 @@
 
 	public void put(String key, String value) {
 		try {
-			byte[] iv = new byte[16];
-			// A fresh IV on every put means storing the same value twice gives different stored
-			// text.
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-			byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-			// The layout is the 16-byte IV, then the ciphertext. For example, a 5-byte value pads
-			// to 16 bytes, so 32 bytes are stored.
-			byte[] stored = new byte[iv.length + data.length];
-			System.arraycopy(iv, 0, stored, 0, iv.length);
-			System.arraycopy(data, 0, stored, iv.length, data.length);
-			mPrefs.edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+			mPrefs.edit().putString(key, encrypt(value)).commit();
 		} catch (Exception e) {
 			// On failure, such as a null value, any earlier value stays as it was.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Saves entries that belong together, such as a user name and its password, in one write.
+	 * If any value can't be encrypted, none is saved and every earlier value stays. Returns true
+	 * when the whole group was written to storage.
+	 */
+	public boolean putAll(Map<String, String> values) {
+		try {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (Map.Entry<String, String> entry : values.entrySet())
+				editor.putString(entry.getKey(), encrypt(entry.getValue()));
+			// Nothing changes in the prefs before this commit, so a failure above saves no entry.
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void remove(String key) {
 		mPrefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes several entries in one write.
+	 */
+	public void remove(String key, String... moreKeys) {
+		SharedPreferences.Editor editor = mPrefs.edit().remove(key);
+		for (String other : moreKeys)
+			editor.remove(other);
+		editor.commit();
 	}
 
 	/**
@@ -83,6 +103,21 @@
 		}
 	}
 
+	private String encrypt(String value) throws GeneralSecurityException {
+		byte[] iv = new byte[16];
+		// A fresh IV on every call means storing the same value twice gives different stored text.
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+		byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+		// The layout is the 16-byte IV, then the ciphertext. For example, a 5-byte value pads
+		// to 16 bytes, so 32 bytes are stored.
+		byte[] stored = new byte[iv.length + data.length];
+		System.arraycopy(iv, 0, stored, 0, iv.length);
+		System.arraycopy(data, 0, stored, iv.length, data.length);
+		return Base64.encodeToString(stored, Base64.NO_WRAP);
+	}
+
 	private static byte[] sha256(String text) {
 		try {
 			// String.valueOf turns a null argument into "null", so hashing still succeeds.
